Dialogs built on BaseDialog have no shared way to close themselves after a set time. A short notice that should vanish needs its own timer, and that timer has to cope with rotation and with the app going to the background. Let callers give any dialog an optional time limit. Only time in the foreground should count, the time left should survive recreation, and each fresh show should get the full limit. The limit can be changed or switched off, even while open, and subclasses can decide how the timed close happens. Dialogs without a limit must behave as they do now.

BaseDialog already carries the chores that every dialog in the program would otherwise repeat: it saves two flags, restores them when the view is created again, and then runs initLayout, initDialog and initSubscribe in a fixed order. Time is missing from that set. onResume does nothing beyond calling its superclass, the saved state holds only the disable-restore flag and the dark-style flag, and nothing in the base class ever closes a dialog because a period has passed.

A subclass can post a delayed close itself, but the simple version is wrong in ways that are easy to miss. A delayed task that keeps running after the activity has gone to the background may try to commit a fragment removal once state is saved, and the platform rejects that with an exception. A task tied to one instance also disappears on rotation, so the recreated dialog either stays open for good or starts its full period over. These are lifecycle problems, and the class that owns the lifecycle callbacks is the right place to solve them once.

The central decision is that the countdown runs only between onResume and onPause. In onResume I post the task with whatever time is left; in onPause I remove it and store the remainder. A user who is called away half way through a notice then still gets the other half on return. It also means the close can use plain dismiss(), because the task never fires while the fragment is paused, and the activity saves its fragments after the pause. I see no need for the state-loss variant here.

I keep two numbers instead of one. The configured delay is what the caller asked for, and the remainder is what is left of the current showing. With only the remainder, a dialog object that the user closes early and that is then shown again would open with the leftover time, which nobody would expect. So when onCreateView runs without saved state, the remainder goes back to the full delay.

With saved state, both numbers are read back. I do this after the branch that hides and dismisses a dialog whose restore is disabled, since that dialog is leaving and has no use for the countdown. It still happens before initLayout, so a subclass that sets its own limit there has the last word. The price is that such a subclass restarts its period on every recreation unless it checks savedInstanceState first, and the comment on the setter should say so.

Reading the saved values needs care with defaults. A bundle may lack the two keys, for example one written before this option exists, and a plain getLong would then return 0. Zero is a meaningful remainder in this scheme: it means the time is up. I therefore pass the currently configured delay as the default, and that is the off marker, -1, unless something such as a constructor has set it. An old bundle thus cannot make a dialog close at once.

The clock matters as well. Handler delays are measured against SystemClock.uptimeMillis(), so I measure elapsed time with the same clock. Wall time can jump when the user or the network adjusts it, and elapsedRealtime keeps counting through deep sleep, when the handler does not. Using the handler's own clock keeps the stored remainder in step with what the posted task would have done.

Take a limit of 3000 ms on a dialog that resumes at uptime 10000 and pauses at 11800 because of a rotation. Under the present lines there is nowhere to state that limit, the bundle gets two booleans, and the recreated dialog stays up until something else closes it. Under the new lines the pause stores 3000 minus 1800, which is 1200, and the bundle holds 3000 and 1200. If the new instance resumes at 12500, the task is due at 13700, and the time in between costs the user nothing.

Now take a limit of 0, or any negative number. The setter maps it to the off marker, and starting the countdown then only removes whatever task is posted. That gives callers a way to switch the limit off on an open dialog without a second method. Calling the setter with a new positive value while the dialog is resumed replaces the old task and begins the new period from that moment. When the dialog is not resumed, the value simply waits for the next onResume.

There is a narrow case where the time has run out but the pause arrives before the task is delivered. The subtraction could then go below zero and land on the off marker by accident, so I clamp the result at 0. A remainder of 0 posts the task immediately on the next resume, and the dialog closes as intended instead of losing its limit.

How the close happens should be open to subclasses. There is a FallAnimationDialog that extends this class, and it probably wants to leave with its own movement. I route the timeout through a protected method whose default is dismiss(). If an override leaves the dialog open and the dialog is paused and resumed, the remainder is still 0 and the method is called again. I prefer that to forgetting the limit, because an exit animation cut off by a pause would otherwise leave the dialog stuck open. An override that wants more time can set a new limit.

When the user closes the dialog first, onDismiss arrives while the fragment may still be resumed for a moment. Calling dismiss() a second time should be harmless, but an overridden timeout method might begin an animation on a window that is gone. Removing the task in onDismiss, before the listener is told, closes that gap. A timed close takes the ordinary dismiss() route, so the listener should hear of it just as it hears of any other dismissal.

Existing subclasses need no changes. InvitedReadActionSheetDialog overrides onResume, and the framework insists on the superclass call there, so the countdown is reached. ShareAppActionSheetDialog overrides onSaveInstanceState; whether it passes the call up still has to be checked, though skipping it would already lose the two flags today. Without a limit, onResume posts nothing, onPause removes nothing, and the only difference is two extra long values in the bundle. The file's opening comment should mention the countdown, since it describes what the saved state holds.

Tests should pin down the timing rules with a controlled main looper: no close without a limit, a close after 3000 ms of resumed time, no close while paused, and 1200 ms left after the rotation above. Beyond that I want cases for showing the same object again with the full period, for switching the limit off while open, for a bundle without the new keys, and for a user dismissal that keeps the timeout method from running. In multi-window mode a visible dialog can be paused, and there the countdown waits too; I accept that as the consequence of counting resumed time only.

@@ -4,8 +4,9 @@
  * through the auto-cancel methods are tagged when the view is created and cancelled in
  * onDestroyView, where bus subscriptions are also disposed. Two flags survive recreation through
  * saved state: one stops a recreated dialog from reappearing, and the other picks the status bar
- * style that initDialog applies. show(Activity) ignores null or destroyed activities, and queues
- * the show when a BaseSwipeBackActivity reports isSaveFragmentState().
+ * style that initDialog applies. An optional auto-dismiss countdown is kept in the saved state as
+ * well, and runs only while the dialog is resumed. show(Activity) ignores null or destroyed
+ * activities, and queues the show when a BaseSwipeBackActivity reports isSaveFragmentState().
  */
 package com.torlaria.teldalio.dialog;
 
@@ -18,6 +19,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
@@ -54,6 +58,13 @@
 
 	private static final String SAVE_DISABLE_RESTORE = "SaveDisAbleRestore";
 	private static final String SAVE_DARK_STYLE = "SaveDarkStyle";
+	private static final String SAVE_AUTO_DISMISS_DELAY = "SaveAutoDismissDelay";
+	private static final String SAVE_AUTO_DISMISS_REMAINING = "SaveAutoDismissRemaining";
+	/**
+	 * Marks a dialog without a time limit. Zero cannot be used for this, because a remaining time
+	 * of zero means that the limit has run out.
+	 */
+	private static final long NO_AUTO_DISMISS = -1;
 	/**
 	 * Groups the auto-cancel requests so that Volley.cancelAll in onDestroyView drops them.
 	 * Requests from sendRequest do not carry it and can outlive the dialog.
@@ -61,6 +72,27 @@
 	private Object mVolleyTag;
 	private boolean mDisableRestore;
 	private boolean mDarkStyle;
+
+	/**
+	 * The time limit asked for by setAutoDismiss, in milliseconds. Every fresh show starts from it.
+	 */
+	private long mAutoDismissDelay = NO_AUTO_DISMISS;
+	/**
+	 * What was left of the limit when the countdown last started or stopped.
+	 */
+	private long mAutoDismissRemaining = NO_AUTO_DISMISS;
+	private long mAutoDismissStartedAt;
+	/**
+	 * True between onResume and onPause, the only time in which the countdown runs.
+	 */
+	private boolean mInForeground;
+	private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			onAutoDismiss();
+		}
+	};
 
 	protected void initSubscribe() {
 
@@ -98,6 +130,13 @@
 				dismissAllowingStateLoss();
 				return contain;
 			}
+			// A recreated dialog goes on with the time it had left. The configured delay is the
+			// default, so a state without these keys does not close the dialog at once.
+			mAutoDismissDelay = savedInstanceState.getLong(SAVE_AUTO_DISMISS_DELAY, mAutoDismissDelay);
+			mAutoDismissRemaining = savedInstanceState.getLong(SAVE_AUTO_DISMISS_REMAINING, mAutoDismissDelay);
+		} else {
+			// A fresh show gets the full limit, even if this instance was shown and closed before.
+			mAutoDismissRemaining = mAutoDismissDelay;
 		}
 		initLayout(contain, savedInstanceState);
 		initDialog(getDialog());
@@ -128,6 +167,62 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mInForeground = true;
+		startAutoDismiss();
+	}
+
+	@Override
+	public void onPause() {
+		mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+		// The rest is worked out while mInForeground still says that the countdown was running.
+		mAutoDismissRemaining = getAutoDismissRemaining();
+		mInForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Closes the dialog by itself after it has been in the foreground for the given time. Call it
+	 * on the main thread, either before the dialog is shown or while it is open; on an open dialog
+	 * the new limit counts from now. A subclass that calls this in initLayout should do so only
+	 * when savedInstanceState is null, otherwise every recreation starts the limit again.
+	 *
+	 * @param delayMillis the limit in milliseconds; zero or less switches it off
+	 */
+	public void setAutoDismiss(long delayMillis) {
+		mAutoDismissDelay = delayMillis > 0 ? delayMillis : NO_AUTO_DISMISS;
+		mAutoDismissRemaining = mAutoDismissDelay;
+		if (mInForeground) {
+			startAutoDismiss();
+		}
+	}
+
+	/**
+	 * Called when the limit has run out. Subclasses can override it to leave in their own way. If
+	 * the dialog is still open when it is next resumed, this is called again, unless
+	 * setAutoDismiss has set another limit.
+	 */
+	protected void onAutoDismiss() {
+		// The countdown is stopped in onPause, so this runs before any state is saved.
+		dismiss();
+	}
+
+	private void startAutoDismiss() {
+		// Only one countdown may be posted, also when the limit changes on an open dialog.
+		mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+		if (mAutoDismissRemaining == NO_AUTO_DISMISS) {
+			return;
+		}
+		mAutoDismissStartedAt = SystemClock.uptimeMillis();
+		mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissRemaining);
+	}
+
+	private long getAutoDismissRemaining() {
+		if (!mInForeground || mAutoDismissRemaining == NO_AUTO_DISMISS) {
+			return mAutoDismissRemaining;
+		}
+		// uptimeMillis is the clock that Handler delays are measured with.
+		long elapsed = SystemClock.uptimeMillis() - mAutoDismissStartedAt;
+		return Math.max(0, mAutoDismissRemaining - elapsed);
 	}
 
 	@Override
@@ -137,6 +232,8 @@
 		//保存数据,用于判断Dialog是否恢复.
 		outState.putBoolean(SAVE_DISABLE_RESTORE, mDisableRestore);
 		outState.putBoolean(SAVE_DARK_STYLE, mDarkStyle);
+		outState.putLong(SAVE_AUTO_DISMISS_DELAY, mAutoDismissDelay);
+		outState.putLong(SAVE_AUTO_DISMISS_REMAINING, getAutoDismissRemaining());
 	}
 
 
@@ -281,6 +378,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// The fragment can stay resumed for a moment after the dialog has closed; the countdown
+		// must not call onAutoDismiss in that time.
+		mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
 		if (mOnDismissListener != null) {
 			mOnDismissListener.onDismiss();
 		}
